Scrolling a horizontal list to a given child often leaves it in the wrong place. Centring ignores where the child's handle sits, and every alignment ignores its scale, although the visibility test respects both. A centring request for a child back toward the start is dropped without moving. Lists that have no velocity tweak never arrive: a smooth request stays pending and an instant one misplaces the contents. Requests should land the child's drawn bounds where asked in all these cases, and the measured content should end at those same bounds. Modes other than centring keep their current one-way behaviour.

The list has two ideas of where a child lies. p_ChildVisible takes the child's start as its x minus m_hx times si, and its end as x plus the width less m_hx, again times si. The measuring loop uses m_trans.m_x plus p_Width(), and p_GetChildX uses the negated x with the raw width. For a child with no handle and a scale of 1 these agree, which hides the problem. For any other child, the scroll target and the scroll range describe a different rectangle from the one the visibility test uses.

A handle shows it clearly. Take a child at x 300, width 50, m_hx 25, scale 1, in a window of 200, with mode 2 and no offset. It covers 275 to 325, so its centre is 300. Today p_GetChildX computes (int)(-300+100)-25, which is -225, so the window covers 225 to 425 and the child's centre sits at 75 rather than 100. Taking the start from the near edge gives (int)(-275+100)-25, which is -200, and the centre lands on 100.

Scale is wrong in the same way. A child at x 300, width 50, no handle and scale 2 ends at 400. Mode 3 today gives -300-(50-200), which is -150, so the window ends at 350 and cuts off half of the child. With the scaled width the result is -200 and the window ends at 400. The default alignment already adds m_hx, but unscaled, so it goes wrong only when a handle and a scale other than 1 meet.

The second fault is in the steering condition. Mode 1 moves only while the position is below the target, and every other mode moves only while it is above. Suppose a list stands at -500 and is asked to centre a child whose target is -225. The test asks whether -500 is greater than -224, it is not, and p_ResetScrolling runs at once. The request is gone and nothing has moved.

I do not want to make every mode move both ways. Mode 1 and the default mode share one alignment in p_GetChildX, so direction is the only thing that tells them apart, and a caller may well depend on it. Mode 3 aligned to the window's end also reads sensibly as "go forward until the end shows". Centring has no such natural direction, so only mode 2 becomes two-way. In the example above the velocity becomes 275/5, which is 55, toward the target.

Scrolling to the bottom needs a small exception. It is controlled by m_scrollingToBottom, which p_GetChildX checks before it looks at the mode, so the mode may happen to be 2 while that flag is set. That motion is toward the end by definition, so I keep it one-way whatever the mode says. Otherwise a list resting past its end would be steered back by the request instead of simply finishing it.

The third fault concerns lists where m_velocityTweak is null. The last branch of p_Update4 then passes t_vi to g_Lerp as the interpolation factor between 0 and t_min, so the tweak holds a fraction and not a position. The steering code nevertheless compares t_vi directly with t_targetX, which is in list units. With a fraction of 0 and a target of -225 the condition holds, but the only statement inside it is guarded by the velocity check, so nothing changes and the same thing happens on the next update.

The instant case is worse to look at. It assigns -225 to t_vi, and that goes into g_Lerp as the factor. With t_min at -600, linear interpolation yields 135000 for the gel's x. The tweak itself is not written on that path, so the list probably jumps back on the following update, because the request has already been reset. The target is thus never held.

For those lists I convert the fraction to a position with the same g_Lerp call, steer in list units, divide by t_min to get back, and store the result in m_tweak. With t_min -600 and target -225, the first smooth step goes from 0 to -45 and stores 0.075, while an instant request stores 0.375 and puts the gel at -225. The inverse assumes that g_Lerp is linear, which its name and arguments suggest but which should be checked. Dividing only when t_min is negative covers content that fits the window, where the fraction has no meaning and stays as it is.

An alternative is to refuse ScrollTo on such lists, or to create a velocity tweak for them. Refusing keeps the gap, and creating one would switch the list into the other branch and change what its tweak means to whatever else reads it. Keeping two short steering methods, one per meaning of the tweak, seems clearer to me than one method that keeps asking which unit it holds. They share the direction test, so the two kinds of list cannot drift apart on when a scroll is finished.

For the geometry I put the near and far edges in two small methods that take the position as an argument. p_ChildVisible is handed its own t_x, while the measuring loop and p_GetChildX use m_trans.m_x, so the argument lets all of them share the same formula. The arithmetic in p_ChildVisible is unchanged, and so are its one-unit tolerances. In p_GetChildX I keep the truncation to int and the signs of m_scrollToChildOffset, so a child with no handle and scale 1 still gets exactly the target it gets now.

One visible consequence is the measured extent. The handled child above now contributes 325 to t_localMin where it contributes 350 today, and the doubled child contributes 400 where it contributes 350. The scroll range probably derives from that maximum, so some lists will stop earlier and others will reach further. That has to change along with the target, since the target is clamped to the range and a correct target for a last, enlarged child would otherwise be cut short. Callers that pass an offset to make up for a handle would now overcompensate, so those call sites still have to be checked.

If something else writes the fraction tweak on every update, a slider for instance, it would compete with a smooth request. Such a request already never finishes on those lists, so this is no worse, but it should be looked at. The public signatures stay as they are, and MonkeyGame only creates the pool through m__Inst_CreatePool, so it needs no attention.

Tests should pin p_GetChildX at -225 for the plain child and -200 for the handled one in mode 2, and at -200 for the doubled child in mode 3, with bounds wide enough not to clamp. They should check that mode 2 from -500 toward -225 sets a velocity of 55, that mode 1 still declines to move when the position is above the target, and that the default mode and mode 3 still decline when it is below. For a list without a velocity tweak, they should check the stored 0.075 and 0.375, and that the tweak is untouched when t_min is 0.

@@ -2,7 +2,9 @@
  * Scrolls a gel's children along x, using m_displayHeightExp as the visible extent. Parse builds a
  * pooled instance from a phrase and registers it as a doodad, and ScrollTo records a target child.
  * Each Update4 call measures the children, derives the scroll range, and either steers toward the
- * target or jumps to it. It then damps motion, bounds any overscroll, and writes the gel's x and
+ * target or jumps to it. Extents run between each child's near and far edges, so its handle and
+ * scale count. A list with a velocity tweak then damps motion and bounds any overscroll; a list
+ * without one treats the tweak as a fraction of the scroll range. Both write the gel's x and
  * m_contentsPos, which p_ChildVisible reads.
  */
 package uk.seltedor.nsfc;
@@ -15,49 +17,61 @@
 		return this;
 	}
 	/**
+	 * Start of the child along x when it is placed at t_x, allowing for its handle and scale.
+	 */
+	public final float p_ChildNearEdge(c_Gel t_child,float t_x)
+	{
+		return t_x-t_child.m_hx*t_child.m_trans.si;
+	}
+	/**
+	 * End of the child along x when it is placed at t_x. Example: x 300, width 50, handle 25 and
+	 * scale 1 give 325, with the near edge at 275.
+	 */
+	public final float p_ChildFarEdge(c_Gel t_child,float t_x)
+	{
+		return t_x+(t_child.p_Width()-t_child.m_hx)*t_child.m_trans.si;
+	}
+	/**
 	 * Returns 1 if the child starts more than one unit before m_contentsPos, -1 if it ends more
 	 * than one unit past the window end, and 0 otherwise; the first test wins for children wider
 	 * than the window.
 	 */
 	public final int p_ChildVisible(c_Gel t_child,float t_x,float t_y)
 	{
-		if(t_x-t_child.m_hx*t_child.m_trans.si<m_contentsPos-1.0f)
+		if(p_ChildNearEdge(t_child,t_x)<m_contentsPos-1.0f)
 		{
 			return 1;
 		}
-		if(t_x+(t_child.p_Width()-t_child.m_hx)*t_child.m_trans.si>m_contentsPos+m_displayHeightExp.p_AsFloat()+1.0f)
+		if(p_ChildFarEdge(t_child,t_x)>m_contentsPos+m_displayHeightExp.p_AsFloat()+1.0f)
 		{
 			return -1;
 		}
 		return 0;
 	}
 	/**
-	 * Mode 2 centres the child and mode 3 aligns its end with the window end. Example, mode 2:
-	 * child x 300, window 200, width 50 and no offset give (int)(-300+100)-25 = -225, which is
+	 * Mode 2 centres the child, mode 3 aligns its end with the window end, and any other mode
+	 * aligns its start with the window start. The child's handle and scale are allowed for.
+	 * Example, mode 2: child x 300, window 200, width 50, scale 1, no handle and no offset give
+	 * (int)(-300+100)-25 = -225; a handle of 25 gives (int)(-275+100)-25 = -200. The result is
 	 * then clamped to [t_min, t_max].
 	 */
 	public final int p_GetChildX(c_Gel t_childToScroll,int t_min,int t_max)
 	{
 		float t_target=0.0f;
-		int t_x=(int)(-t_childToScroll.m_trans.m_x);
+		int t_x=(int)(-p_ChildNearEdge(t_childToScroll,t_childToScroll.m_trans.m_x));
+		float t_extent=t_childToScroll.p_Width()*t_childToScroll.m_trans.si;
 		if(m_scrollingToBottom)
 		{
-			t_target=(float)t_x-(t_childToScroll.p_Width()+m_scrollToChildOffset);
+			t_target=(float)t_x-(t_extent+m_scrollToChildOffset);
+		}else if(m_scrollToMode==2)
+		{
+			t_target=(float)((int)((float)t_x+m_displayHeightExp.p_AsFloat()/2.0f))-(t_extent/2.0f+m_scrollToChildOffset);
+		}else if(m_scrollToMode==3)
+		{
+			t_target=(float)t_x-(t_extent+m_scrollToChildOffset-m_displayHeightExp.p_AsFloat());
 		}else
 		{
-			if(m_scrollToMode==2)
-			{
-				t_target=(float)((int)((float)t_x+m_displayHeightExp.p_AsFloat()/2.0f))-(t_childToScroll.p_Width()/2.0f+m_scrollToChildOffset);
-			}else
-			{
-				if(m_scrollToMode==3)
-				{
-					t_target=(float)t_x-(t_childToScroll.p_Width()+m_scrollToChildOffset-m_displayHeightExp.p_AsFloat());
-				}else
-				{
-					t_target=(float)t_x+(t_childToScroll.m_hx+m_scrollToChildOffset);
-				}
-			}
+			t_target=(float)t_x+m_scrollToChildOffset;
 		}
 		return bb_math2.g_Clamp((int)t_target,t_min,t_max);
 	}
@@ -103,7 +117,9 @@
 		m_scrollToIsInstant=false;
 	}
 	/**
-	 * Only records the request; the next Update4 call acts on it.
+	 * Only records the request; the next Update4 call acts on it. Unless t_instant is set, mode 1
+	 * scrolls only back toward the start, mode 2 scrolls either way, and the other modes scroll
+	 * only toward the end. A request that would need the opposite direction ends without moving.
 	 */
 	public final int p_ScrollTo(int t_index,int t_mode,boolean t_instant,float t_scrollToOffset)
 	{
@@ -117,6 +133,64 @@
 	{
 		super.p_Shelve();
 		return 0;
+	}
+	/**
+	 * Tells whether a smooth scroll still has to move from t_pos. Being within one unit of the
+	 * target counts as arrived. Scrolling to the bottom only ever moves toward the end.
+	 */
+	public final boolean p_IsShortOfTarget(float t_pos,float t_targetX)
+	{
+		boolean t_below=t_pos<t_targetX-1.0f;
+		boolean t_above=t_pos>t_targetX+1.0f;
+		if(m_scrollToMode==1){
+			return t_below;
+		}
+		if(m_scrollToMode==2 && !m_scrollingToBottom){
+			return t_below || t_above;
+		}
+		return t_above;
+	}
+	/**
+	 * For lists with a velocity tweak, where the tweak value is the position itself. Velocity is a
+	 * fifth of the gap: position 0 and target -225 give -45. Returns the position to go on from.
+	 */
+	public final float p_SteerPosition(float t_pos,float t_targetX)
+	{
+		if(m_scrollToIsInstant){
+			p_ResetScrolling();
+			return t_targetX;
+		}
+		if(p_IsShortOfTarget(t_pos,t_targetX)){
+			m_velocityTweak.m_value=(t_targetX-t_pos)/5.0f;
+		}else{
+			p_ResetScrolling();
+		}
+		return t_pos;
+	}
+	/**
+	 * For lists without a velocity tweak, where the tweak value is a fraction of the way from 0 to
+	 * t_min. Steps a fifth of the gap, or all of it when instant, then stores and returns the new
+	 * fraction: fraction 0, target -225 and t_min -600 give 0.075, or 0.375 when instant.
+	 */
+	public final float p_SteerFraction(float t_fraction,float t_targetX,float t_min)
+	{
+		float t_pos=bb_functions.g_Lerp(0.0f,t_min,t_fraction);
+		if(m_scrollToIsInstant){
+			t_pos=t_targetX;
+			p_ResetScrolling();
+		}else{
+			if(!p_IsShortOfTarget(t_pos,t_targetX)){
+				p_ResetScrolling();
+				return t_fraction;
+			}
+			t_pos+=(t_targetX-t_pos)/5.0f;
+		}
+		// With nothing to scroll every fraction means position 0, so the tweak is left alone.
+		if(t_min<0.0f){
+			t_fraction=t_pos/t_min;
+			m_tweak.m_value=t_fraction;
+		}
+		return t_fraction;
 	}
 	public final int p_Update4(c_Gel t_ge)
 	{
@@ -135,7 +209,7 @@
 				// Children with flag bit 1 set add no extent and take no index, so target indices
 				// count only the remaining children.
 				if((t_cg.p_GetFlags() & 1)==0){
-					t_localMin=bb_math2.g_Max2(t_localMin,t_cg.m_trans.m_x+t_cg.p_Width());
+					t_localMin=bb_math2.g_Max2(t_localMin,p_ChildFarEdge(t_cg,t_cg.m_trans.m_x));
 					t_index+=1;
 					if(m_scrollToChild>=0 && t_index==m_scrollToChild){
 						t_scrollToChild=t_cg;
@@ -156,21 +230,12 @@
 			}
 			if(m_scrollToChild>=0){
 				if(t_scrollToChild!=null){
-					int t_targetX=p_GetChildX(t_scrollToChild,(int)t_min,(int)t_max);
-					if(m_scrollToIsInstant){
-						t_vi=(float)t_targetX;
-						p_ResetScrolling();
+					float t_targetX=(float)p_GetChildX(t_scrollToChild,(int)t_min,(int)t_max);
+					// The tweak holds a position or a fraction, depending on the velocity tweak.
+					if(m_velocityTweak!=null){
+						t_vi=p_SteerPosition(t_vi,t_targetX);
 					}else{
-						// Mode 1 keeps moving only while below the target and other modes only
-						// while above it; within one unit the scroll ends. Velocity is a fifth of
-						// the gap: vi 0 and target -225 give -45.
-						if(m_scrollToMode==1 && t_vi<(float)t_targetX-1.0f || m_scrollToMode!=1 && t_vi>(float)t_targetX+1.0f){
-							if(m_velocityTweak!=null){
-								m_velocityTweak.m_value=-(t_vi-(float)t_targetX)/5.0f;
-							}
-						}else{
-							p_ResetScrolling();
-						}
+						t_vi=p_SteerFraction(t_vi,t_targetX,t_min);
 					}
 				}else{
 					bb_std_lang.print("OutOfIndex trying to scroll to a child");
@@ -195,7 +260,8 @@
 				}
 				m_tweak.m_value=t_pos;
 			}else{
-				// Without a velocity tweak, the tweak value interpolates between 0 and t_min.
+				// Without a velocity tweak, the tweak value interpolates between 0 and t_min. Any
+				// step toward a target child is already part of t_vi here.
 				t_ge.m_trans.m_x=bb_functions.g_Lerp(0.0f,t_min,t_vi);
 			}
 			m_contentsPos=-t_ge.m_trans.m_x;
